Deleting an app by its file does far more than a delete should. To learn the package, OS and version it publishes the file in full and forces an overwrite. An app that is not on the server gets created and then removed, so the caller never hears that it was missing. An existing app gets rewritten before it is deleted. The upload step alone already tells the client which app a file belongs to. A file-based delete should stop there: identify the app, then delete that exact version on that OS. A missing app should be reported the same way every other delete reports it.

Today `delete(File)` saves `forceOverwrite`, forces it to true and calls the private `publish(selectedFile, true)`. It then deletes whatever request object comes back, using `appDeleteRequest(app, false, false)`, and restores the flag in a finally block. The publish runs the whole two-step protocol. It uploads the archive, builds a full app description from the reply and POSTs it to the application endpoint. On a 409 it GETs the existing app, merges it and PUTs it back. Only after all of that does the DELETE go out. The private publish even carries a javadoc that says it returns the request JSON "so delete(File) can read the pkg, os and version the server resolved".

The cause is that the only code which turns an upload reply into the identifying keys lives inside publish. The package and version come straight from the reply. The OS comes from the reply, or else from the file extension through the parallel `container` and `os` tables, with HTML5 as the fallback. Because that logic is tangled into building the full request, the file-based delete borrows the whole publish to get three values.

Calling publish for this has visible consequences. If the app is not on the server, the POST creates it and the DELETE then removes it, so the caller never learns that nothing was there. If it is on the server, it gets overwritten first. The overwrite uses the instance's flags, description and label, merged as far as `merge` allows, and `is_active` is not merged at all. If that PUT is answered with a 409, the delete aborts with an OVERWRITE exception that has nothing to do with deleting. And the message printed before the delete is the whole request object, including label, description and the files array, not the key the delete actually uses.

I want the key resolution as its own private method, placed next to the `os` and `container` tables it reads. It takes the file and the upload reply and returns a small JSONObject with `pkg`, `os` and `version`. The OS rule moves into it unchanged. The extension is taken after the last dot and lowercased, a non-empty OS in the reply wins, and a table match maps the extension to its OS. Anything else becomes "HTML5". The method needs `@SuppressWarnings("unchecked")` for the `put` calls, as `merge` already has.

Publish then asks the new method for the OS instead of running the loop inline. It still reads `pkg` and `version` from the reply itself, which are the same values the method copies out. It still computes its own `fileExtension` and `shortname` for the `files` entry. So the request it sends stays the same, and publish and the file-based delete can no longer drift apart in how they read the OS.

The file-based delete becomes short. It returns for a null file, as publish did before. It calls `uploadRequest(selectedFile, "POST")` and returns if that yields null, which also matches publish. It resolves the keys and hands them to `delete(String pkg, String os, String version)`. The upload itself cannot be skipped, because only the server can open the archive and report its package and version. What disappears is the application POST, the info GET and the overwrite PUT. With them go the toggling of `forceOverwrite` and the try/finally that protected it.

I considered calling `appDeleteRequest` directly with the resolved keys and keeping `silentOnFileNotFound` false. That keeps the exact exception for a 404, but the message would be the generic `exceptionWhenRequest` text with the raw URL. Going through the three-argument delete instead prints the usual `ImpRestServices.delete` line and sends the same single-version DELETE. A 404 then comes back marked found="false" and is reported with `appNotFound3`. Whether that throws or only prints depends on `exceptionOnNotFoundOnDelete`, like every other delete. The command-line tool sets that flag to true, so there a missing app prints a message instead of raising.

The three-argument delete only widens to all operating systems when the OS is null or empty. The new method always returns an OS, since the HTML5 fallback guarantees one. So the file-based delete always targets exactly one version on one OS, as it did with `allVersions` false before.

Take /tmp/Demo.apk, with an upload reply naming pkg "com.x", version "2" and os "Android". Under the present lines the client uploads, then POSTs the application. If the app already exists, the POST gets 409, and the client GETs the existing app, PUTs a merged description to .../application/com.x and finally DELETEs .../application/Android/com.x/2. If the app did not exist, the POST creates it and the DELETE removes it, with no hint that it was absent. Under the new lines the client uploads and then DELETEs .../application/Android/com.x/2 and nothing else. If the server answers 404, it prints the `appNotFound3` text filled with com.x, 2 and Android, or throws it when the flag is false.

For a file named Demo.zip2 whose reply has an empty os, both the present and the new code resolve "HTML5", because "zip2" is not in the `container` table. Publish sends os "HTML5" exactly as before.

There are a few edge cases. A reply without a version would put "null" into the DELETE path through `encodeURIComponent`, but the present publish-then-delete path already sends the same key, so nothing gets worse. A 409 on the DELETE returns null from `appDeleteRequest`, and the three-argument delete ignores that, just as the old code ignored it. The uploaded archive probably stays on the server as content no application references. That is probably handled like any upload that is never published, but it still has to be checked against the server.

Several things become visible to callers. The file-based delete no longer changes or creates the app record, and it no longer prints publish or update messages, though it was silent about them already. The delete line now shows only pkg, os and version. A missing app is reported through the not-found flag rather than as a REQUEST exception. The overwrite setting no longer affects it. Nothing changes in the public signatures, in the URLs or bodies publish sends, or in the other delete variants.

Comments need mending in three places. The class header says a file-based delete re-publishes the file, and it now only uploads it. The private publish's javadoc names delete(File) as the reason for its return value, and it should describe only what is returned, including the values a PUT merged in. The comment about server-reported OS winning moves with the logic into the new method. The public javadoc of `delete(File)`, which says the file is uploaded again to determine the app, stays true.

A test against a stub HTTP server should cover three things. First, a file-based delete issues only the upload POST and one DELETE on /application/{os}/{pkg}/{version}. Second, a 404 prints the not-found text with the flag true and throws with it false. Third, publish still sends the inferred OS for an extension-only match such as "ipa" giving "iOS", and "HTML5" for an unknown extension.

@@ -5,7 +5,8 @@
  * builds an app description from the reply and POSTs it to an application endpoint. On a 409
  * conflict, if overwriting is allowed, it PUTs the description after merging in the values the
  * server already holds. Deletes address an app by OS, package and version, and a file-based delete
- * re-publishes the file to learn those keys. Every request shares the same timeout, SSL and
+ * only uploads the file to learn those keys, without publishing it. Every request shares the same
+ * timeout, SSL and
  * credential fields, and failures become PublishException messages from a resource bundle.
  */
 package com.ibm.appcenter.ant;
@@ -310,8 +311,8 @@
 	}
 
 	/**
-	 * Returns the request JSON it sent, not the server reply, so delete(File) can read the pkg, os
-	 * and version the server resolved.
+	 * Returns the request JSON it sent, not the server reply, including any values the PUT path
+	 * merged in from the server.
 	 */
 	private JSONObject publish(
 			File selectedFile, boolean silentAboutPublish)
@@ -348,7 +349,8 @@
 		String vendor = (String) obj.get("vendor");
 		
 		String label = (String) obj.get("label");
-		String osString = (String) obj.get("os");
+		// The OS is resolved exactly as a delete by file resolves it.
+		String osString = (String) appKeysFromUpload(selectedFile, obj).get("os");
 
 		// With no dot, lastIndexOf gives -1 and the whole path becomes the extension;
 		// "/tmp/Demo.APK" gives "apk".
@@ -358,25 +360,6 @@
 		// Strips the directory with the platform separator, so "/tmp/a/Demo.apk" gives "Demo.apk".
 		String shortname = filename.substring(
 				filename.lastIndexOf(File.separatorChar) + 1, filename.length());
-
-		// Only when the upload reply names no OS is it inferred from the extension, so a
-		// server-reported OS always wins.
-		if (osString == null || osString.length() == 0) {
-			boolean found = false;
-			// The container and os arrays are parallel, so an extension at index i maps to os[i];
-			// "ipa" gives "iOS". The extensions are distinct, so at most one matches.
-			for (int i = 0; i < container.length; i++) {
-				if (fileExtension.equals(container[i])) {
-					osString = os[i];
-					found = true;
-				}
-			}
-			// lets assume html5
-			if (!found) {
-				// An extension not in the table, such as "zip2", is published as HTML5.
-				osString = "HTML5";
-			}
-		}
 
 		req.put("pkg", pkgName);
 		req.put("os", osString);
@@ -456,24 +439,21 @@
 	 *             in case of errors
 	 */
 	public void delete(File selectedFile) throws PublishException {
-		// The file must resolve to an existing app even when that app is already on the server, so
-		// overwriting is forced for the lookup and the caller's setting is restored in finally,
-		// even if publish throws.
-		boolean oldForceOverwrite = forceOverwrite;
-		try {
-			forceOverwrite = true;
-			JSONObject app = publish(selectedFile, true);
-
-			// unpublish in a generic manner
-			if (app != null) {
-				System.err.println(getString("ImpRestServices.delete", app.toString()));
-				// allVersions=false deletes only the resolved version, and
-				// silentOnFileNotFound=false makes a missing app throw.
-				appDeleteRequest(app, false, false);
-			}
-		} finally {
-			forceOverwrite = oldForceOverwrite;
-		}
+		// Only the upload step runs, because the server alone can read the package, version and
+		// OS out of the archive; no application record is created or overwritten on the way, so
+		// forceOverwrite and the caller's flags play no part.
+		if (selectedFile == null)
+			return;
+		JSONObject uploaded = uploadRequest(selectedFile, "POST");
+		if (uploaded == null)
+			return;
+		JSONObject app = appKeysFromUpload(selectedFile, uploaded);
+
+		// The keys always carry an OS, so this removes exactly the resolved version on that OS,
+		// and a missing app is reported according to setExceptionOnNotFoundOnDelete like every
+		// other delete.
+		delete((String) app.get("pkg"), (String) app.get("os"),
+				(String) app.get("version"));
 	}
 
 	public void delete(String pkg, String os, String version)
@@ -1215,6 +1195,43 @@
 	private static boolean isUnreserved(char c) {  
 	    return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || Character.isDigit(c) || ( ".-~_".indexOf(c) >= 0 );  
 	}  
+
+	/**
+	 * Takes the package, OS and version that identify an app from the reply of the upload step.
+	 * Only when the reply names no OS is it inferred from the lower-cased file extension, so a
+	 * server-reported OS always wins. Publish and delete by file both rely on this, so they
+	 * always address the same app.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject appKeysFromUpload(File selectedFile, JSONObject uploaded) {
+		String filename = selectedFile.toString();
+		String fileExtension = filename.substring(filename.lastIndexOf('.') + 1)
+				.toLowerCase();
+
+		String osString = (String) uploaded.get("os");
+		if (osString == null || osString.length() == 0) {
+			boolean found = false;
+			// The container and os arrays are parallel, so an extension at index i maps to os[i];
+			// "ipa" gives "iOS". The extensions are distinct, so at most one matches.
+			for (int i = 0; i < container.length; i++) {
+				if (fileExtension.equals(container[i])) {
+					osString = os[i];
+					found = true;
+				}
+			}
+			// lets assume html5
+			if (!found) {
+				// An extension not in the table, such as "zip2", is treated as HTML5.
+				osString = "HTML5";
+			}
+		}
+
+		JSONObject keys = new JSONObject();
+		keys.put("pkg", uploaded.get("pkg"));
+		keys.put("os", osString);
+		keys.put("version", uploaded.get("version"));
+		return keys;
+	}
 
     // device types currently supported by Application Center
     static String os[] = {  "Android", "iOS", "BlackBerry",  "WindowsPhone", "WindowsStore" };
